Deleting a single item from the app folder gives the caller no result. The request is started, a failure is only logged, and nobody learns when the delete finished or whether it worked. A caller that removes a file and then wants to re-list, re-create or report to the user has nothing to wait on. Callers should be able to get the outcome on request. The existing one-argument delete must keep working as it does today.

At the moment `deleteItem(Metadata)` gets a `DriveFile` for the item's drive id, calls `delete`, and attaches a `ResultCallback<Status>` whose only job is to log "Error deleting Resource" when the status is not a success. It returns nothing and takes no callback. This differs from every other operation in the helper apart from `clearAppStorageContents`. Listing, lookup, reading, writing and creating each report through a nested callback interface. Deletion is the one that ends silently. One caller looks a file up with `findFileMetadata` and then calls `helper.deleteItem(metadata)`. That caller cannot tell a removed file from a delete that failed in the background.

I want to keep the existing signature, because that call must still compile and behave as it does now. So the one-argument form stays and delegates to a new two-argument form, passing null for the callback. The two-argument form does the same `getFile` and `delete` and keeps the same failure log. After logging, it calls the callback with `status.isSuccess()` when a callback was supplied. I considered reusing `WriteFileCompleteCallback`, since it already carries a boolean. Its method name talks about writing, though, and a dedicated `DeleteItemCallback` matches how listing, lookup and reading each have their own nested interface. I also considered changing `deleteItem` to take the callback directly. That would break the current call sites, so I decided against it.

The edge cases are few. A null callback must be tolerated, because that is exactly what the one-argument form passes. The check therefore guards only the notification and leaves the log untouched. The callback is called exactly once per delete, on both success and failure, and after the log line. This mirrors the other helpers, which report false once on each failure path. `clearAppStorageContents` keeps calling the one-argument form, so its "Storage Cleared" message still appears as soon as the deletes are requested. Making that wait for every delete would be a separate change that could build on this one. It is not part of this task. The Javadoc on the one-argument form, which says the caller gets no result, stays true for that form. The new method gets its own comment.

Take a file that exists in the app folder and whose delete succeeds. Today `deleteItem(meta)` logs nothing and the caller hears nothing. With the new form, `deleteItem(meta, cb)` logs nothing and then calls `cb.onDeleteItemResult(true)`. Now take a delete whose status comes back unsuccessful. Today the only trace is "Error deleting Resource" in the log. With the new form the same line is logged and then `cb.onDeleteItemResult(false)` is called. `deleteItem(meta)` alone behaves exactly as before in both cases.

A test should delete a file found by `findFileMetadata` using the two-argument form. It should assert that the callback receives true, and that a following lookup of the same title yields null. It should also check that the one-argument form still runs without a callback and throws no exception from the null guard. A failing delete, for instance against an unconnected client, should produce false rather than no call at all.

@@ -148,6 +148,14 @@
      * A failed delete is only logged. The caller gets no result either way.
      */
     public void deleteItem(Metadata item) {
+        deleteItem(item, null);
+    }
+
+    /**
+     * Deletes the item and, when a callback is given, reports once whether the delete succeeded.
+     * A failed delete is logged in either case.
+     */
+    public void deleteItem(Metadata item, final DeleteItemCallback callback) {
         DriveFile driveFile = Drive.DriveApi.getFile(mGoogleApiClient,
                 item.getDriveId());
         driveFile.delete(mGoogleApiClient).setResultCallback(new ResultCallback<Status>() {
@@ -155,6 +163,9 @@
             public void onResult(Status status) {
                 if (!status.isSuccess()) {
                     Log.e(TAG, "Error deleting Resource");
+                }
+                if (callback != null) {
+                    callback.onDeleteItemResult(status.isSuccess());
                 }
             }
         });
@@ -359,4 +370,11 @@
         void onWriteFileCompleteCallback(boolean status);
     }
 
+    /**
+     * Called with true when the delete has succeeded and false otherwise.
+     */
+    public static interface DeleteItemCallback {
+        void onDeleteItemResult(boolean success);
+    }
+
 }
